Several of the decay formulas in DecayAnimation are written out more than once. The friction base 0.9980000257492065 appears as a bare literal in three places, the friction power for kind 1 is spelled out for both velocity and position, and the exponential position formula is repeated in the target calculation. Someone tuning or correcting a curve has to find every copy, or velocity, position and target stop agreeing. Each curve's formula should be stated once. This is a tidy-up only: every kind must return exactly the same floats as today, and the public members stay as they are.

The class holds two families of decay, and each family repeats itself. For kind 1, velocityAtTime raises 0.9980000257492065 to the elapsed milliseconds and multiplies by the velocity, while positionAtTime spells out the same power with the same cast and the same conversion from nanoseconds. The constructor then takes the log of the same literal to derive coefficient. These three have to agree: coefficient is the logarithmic rate of that base, and the position formula divides by it. If only one copy of the number changed, the position would no longer be the integral of the velocity, and nothing would complain.

The exponential family has a less obvious repetition. The default branch of targetValue returns initialValue minus v/scale, plus v/scale times an exponential. The default branch of positionAtTime returns v/scale times an exponential, plus the bracketed initialValue minus v/scale. That is the same expression with its two addends swapped. It makes sense, because the target is just the position at the moment the speed reaches the threshold, but the layout of the two returns hides it.

I want one named friction base, one private method giving the friction factor for a time in nanoseconds, and one private method giving the exponential position for a given exponent. The base must stay a double with all its digits, since both Math.log and Math.pow receive it as a double now. The friction method can return float, because both present uses narrow the power to float before doing anything else with it.

The tempting next step is to have targetValue call positionAtTime with a computed time, or to share one exponential factor between velocityAtTime and positionAtTime. I reject both. positionAtTime cuts time to whole milliseconds, so a target routed through it would land slightly off. The two time-based exponents also round differently: velocity divides the milliseconds by 1000f and then multiplies by scale, while position multiplies by scale first. In float arithmetic those can differ in the last bit. So the shared method takes the finished exponent as a double, and each caller keeps its own order of operations.

A kind 1 example: velocity 100, start 0, time 1,000,000,000 ns. The exponent is 1000, the power is about 0.1351, so the velocity is about 13.51. With coefficient near -2.002 the position is (0.1351 - 1) / -2.002 * 100, about 43.2. Under the new lines the same power comes from the shared method and the remaining arithmetic is unchanged, so both results match bit for bit.

An exponential example: scale -4, threshold 0.1, velocity 1000, start 0. Here v/scale is -250. The target's exponential comes out at about 0.0001, so the target is about 249.975, before and after. At 500 ms the exponent is -2 and the position is about 216.17 either way. At 999,999 ns the milliseconds are 0, the exponential is 1, and the position is exactly the start value. Swapping the addends in one of the two callers is safe, because adding two floats gives the same result in either order. A scale of zero still divides by zero in the same spots, so that case does not move either.

With the shared methods in place, velocityAtTime no longer needs its double local, which exists only to carry a value out of the switch to a common return. Each branch can return its own product, with the cast to float still applied before the multiplication. The comment about the integer division dropping sub-millisecond time stays beside the line it describes. The public fields keep their names and types; ResultSupplier reads value from a DecayAnimation, and that is untouched.

A test should pin exact float equality rather than a tolerance, since unchanged results are the whole promise. I would record the present outputs for kind 1 and for an exponential kind at time 0, just under 1 ms, and a few hundred milliseconds in, with positive and negative velocities. I would add targets for speeds above the threshold, so a later attempt to merge the two exponents shows up at once.

@@ -11,6 +11,9 @@
  * Exponential decay curves; {@code kind} selects which variant of the formulas is used.
  */
 public final class DecayAnimation implements DecaySpec {
+   /** Share of the velocity that kind 1 keeps after each elapsed millisecond. */
+   private static final double FRICTION_BASE = 0.9980000257492065;
+
    public final int kind;
    public float coefficient;
    public float scale;
@@ -32,7 +35,7 @@
          default:
             // ln(0.998) × 1000 is about -2.002 per second, and scale 0.5 is the minimum speed used
             // by kind 1.
-            this.coefficient = (float) Math.log(0.9980000257492065) * 1000.0f;
+            this.coefficient = (float) Math.log(FRICTION_BASE) * 1000.0f;
             this.scale = 0.5f;
             break;
       }
@@ -101,28 +104,21 @@
             // 238.07.
             double log = Math.log(Math.abs(velocityThreshold / initialVelocity));
             float scale = this.scale;
-            return initialValue - initialVelocity / scale
-                + initialVelocity / scale
-                     * (float) Math.exp(scale * (log / scale * 1000.0) / 1000.0);
+            return exponentialPosition(
+               initialValue, initialVelocity, scale * (log / scale * 1000.0) / 1000.0);
       }
    }
 
    @Override
    public float velocityAtTime(long timeNanos, float initialVelocity) {
-      double amount;
       switch (kind) {
          case 1:
-            amount = Math.pow(0.9980000257492065, (float) (timeNanos / 1E09) * 1000f);
-            break;
+            return initialVelocity * frictionFactor(timeNanos);
 
          default:
-
             // The integer division drops any time under 1 ms before the exponential is applied.
-            amount = Math.exp(timeNanos / 1000000L / 1000f * this.scale);
-         break;
+            return initialVelocity * (float) Math.exp(timeNanos / 1000000L / 1000f * this.scale);
       }
-
-      return initialVelocity * (float) amount;
    }
 
    @Override
@@ -130,20 +126,26 @@
       switch (kind) {
          case 1:
             // At time 0 the power is 1, so the position equals initialValue.
-            return (
-               (float) Math.pow(
-                     0.9980000257492065, (float) (timeNanos / 1E09) * 1000f
-                  )
-                  - 1f
-               ) / this.coefficient * initialVelocity + initialValue;
+            return (frictionFactor(timeNanos) - 1f) / this.coefficient * initialVelocity + initialValue;
 
          default:
             // At time 0 both terms add up to initialValue. Time is cut to whole milliseconds.
             long timeMillis = timeNanos / 1000000L;
-         float scale = this.scale;
-
-         return initialVelocity / scale * (float) Math.exp(scale * timeMillis / 1000f)
-            + (initialValue - initialVelocity / scale);
+            return exponentialPosition(initialValue, initialVelocity, this.scale * timeMillis / 1000f);
       }
    }
+
+   /** Kind 1: the share of the initial velocity that is left after {@code timeNanos}. */
+   private static float frictionFactor(long timeNanos) {
+      return (float) Math.pow(FRICTION_BASE, (float) (timeNanos / 1E09) * 1000f);
+   }
+
+   /**
+    * All other kinds: the position once the velocity has shrunk by e^{@code exponent}. Callers
+    * compute the exponent themselves because the order of their float operations affects rounding.
+    */
+   private float exponentialPosition(float initialValue, float initialVelocity, double exponent) {
+      float offset = initialVelocity / this.scale;
+      return offset * (float) Math.exp(exponent) + (initialValue - offset);
+   }
 }
